The receipt editor only closes when no path is passed at all. If the path points to a receipt file that is missing or empty, for instance after saving an edit was interrupted, the editor still opens on nothing. It does this even though a backup of the original may be right there. The copy helper makes things worse. It writes straight into the target, so a failed copy deletes whatever the target held, and copying a file onto itself wipes it. The editor should recover an unusable receipt from its backup, or close if it cannot. Copying should never destroy an existing file.

Today onCreate treats the receipt as usable as soon as the "path" extra is non-null and non-empty. It builds receiptFile from it and never checks whether that file exists or holds data. The preview fallback then says the preview "always has a file to load". That is only true if the receipt itself is fine. When the source file is missing, previewFile becomes receiptFile, and that file may not exist or may be zero bytes. The background UiTaskRunnable is then handed a file it cannot decode.

An empty receipt is a realistic state, not a theoretical one. The filter task saves an edited receipt by opening a FileOutputStream on receiptFile directly, which truncates it first. It then judges success by receiptFile.length() > 0. If that write is cut short, the receipt can be left empty. Before overwriting, the same task copies the receipt into backupFile when no backup exists yet, so the untouched original probably sits in the backup. The editor already knows that backup path, but it only passes it on and never uses it to recover.

copyFile has two weaknesses of its own. It opens the FileOutputStream on the target directly, so the target is truncated before a single byte is read. On any exception the catch block calls target.delete(). If the target existed before, a failed copy therefore destroys it instead of leaving it as it was. If source and target name the same file, opening the output truncates the source. The first read then returns -1 and the method reports true, leaving an empty file. Once copyFile is used to restore a receipt from its backup, both behaviours become dangerous: a failed restore must not take the receipt or the backup with it.

The plan has two parts. First, onCreate checks the receipt right after backupFile is assigned. If receiptFile is not a regular file with at least one byte, it tries to restore the receipt from the backup. If there is no usable backup, or the restore fails, the activity finishes the same way it does for a missing path. The test "exists and is non-empty" goes into a small private static helper, hasContent, because three places need it: the receipt check, the backup check and the preview fallback. The restore itself goes into a private instance method, restoreFromBackup, that returns false when backupFile is null, when the backup has no content, or when the copy fails. Giving up with finish() is consistent with what the screen already does when there is nothing to edit.

The preview fallback changes from !previewFile.exists() to !hasContent(previewFile). An existing but empty source file is as useless for the preview as a missing one. After the new check the receipt is guaranteed to be a non-empty file, so the comment promising that the preview always has a file to load becomes true. I reword it to say why.

Second, copyFile writes into a temporary file created with File.createTempFile in the target's parent directory. After the loop it calls out.getFD().sync(), then renames the temporary file onto the target. Using the parent directory keeps the rename on one filesystem, so it replaces the target in one step instead of failing. The default temp directory could be elsewhere, which is why I do not use it. The output variable becomes a FileOutputStream so getFD is reachable. That leaves the OutputStream import unused, so it goes. If the rename returns false, the temporary file is deleted and the method returns false. The catch block now deletes only the temporary file, never the target. Before anything is opened, the canonical paths of source and target are compared. If they are equal, nothing is written and the result is source.isFile(), so a missing source still reports false.

I considered a simpler fix for the data loss: drop the delete in the catch and write in place. That would leave half-written targets behind, which is exactly the state that later makes the receipt "empty or truncated". The temporary-file route avoids both outcomes. The signature, the boolean result and the 8192-byte buffer stay the same. For the filter task's call, which only runs when the backup does not exist yet, the end state does not change: on success the backup has the receipt's bytes, and on failure no backup file remains.

Example one: a 20000-byte receipt, no backup yet, and the filter task asks for a backup. Under the present lines, the backup is written as 8192, 8192 and 3616 bytes directly into the backup file. Under the new lines, the same three chunks go into a temporary file such as copy-123.tmp next to the backup, are synced, and are renamed to the backup name. The result is a 20000-byte backup either way. Example two: the receipt is 0 bytes, the backup holds 20000 bytes, and no source path is given. Today the editor opens and tries to preview the empty receipt. With the change, hasContent(receiptFile) is false, restoreFromBackup copies 20000 bytes back into the receipt, and the preview loads from it.

There are edge cases. A path that names a directory fails isFile, so without a backup the screen closes. If the receipt's parent directory no longer exists, createTempFile throws, copyFile returns false and the activity finishes. If the process is killed between createTempFile and the rename, a stray copy-*.tmp file can remain next to the target. That is harmless and far better than a truncated receipt. The prefix "copy-" also satisfies the three-character minimum that createTempFile demands, which a prefix derived from a short target name might not.

Nothing outside this class has to change. The public fields keep their names and meaning, and receiptFile is still assigned before the check. The class header comment and the copyFile Javadoc both describe the old behaviour, closing only on a missing path and deleting the target on failure, so both get corrected.

A test should pin down these cases. Copying onto an existing target whose source is unreadable leaves the target's bytes unchanged. Copying a file onto itself keeps its length and returns true. A successful copy reproduces the exact byte count, for example 20000, and leaves no .tmp file in the directory. For the activity, launching with an empty receipt and a non-empty backup should leave the receipt equal to the backup. Launching with an empty receipt and no backup should finish immediately.

@@ -1,11 +1,14 @@
 /*
  * Sets up a screen for editing a stored receipt image. It reads the target path, an optional
  * preview source and an optional backup path from the launching intent, and closes at once when
- * the target path is missing or empty. The toolbar, mode toggle group, two crop sliders, reset
+ * the target path is missing or empty. A receipt file that is missing or empty is restored from the
+ * backup when one is available; otherwise the screen closes as well. The toolbar, mode toggle
+ * group, two crop sliders, reset
  * button and accept button are wired to listener objects that each receive this activity and reach
  * its state through the public fields. Once every view is assigned, the preview file goes to a
  * UiTaskRunnable on a new background thread. copyFile is a static helper that reports success as a
- * boolean.
+ * boolean; it writes through a temporary file next to the target, so a failed copy leaves an
+ * existing target untouched.
  */
 package de.obrevik.ausgaben.ui;
 
@@ -29,7 +32,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Bearbeitet einen gespeicherten Beleg über einen Zuschnittrahmen und zwei Schieberegler.
@@ -58,11 +60,15 @@
         receiptFile = new File(path);
         // Stays null when no backup path was passed, so any code using it has to handle null.
         backupFile = (backupPath == null || backupPath.isEmpty()) ? null : new File(backupPath);
+        // Ein leerer oder fehlender Beleg (etwa nach abgebrochenem Speichern) wird aus der Sicherung
+        // wiederhergestellt; ohne brauchbare Sicherung gibt es nichts zu bearbeiten.
+        if (!hasContent(receiptFile) && !restoreFromBackup()) { finish(); return; }
         // Vorschau aus der Quelldatei laden, fehlt sie, aus dem Beleg selbst
         File previewFile = (previewPath != null && !previewPath.isEmpty()) ? new File(previewPath) : receiptFile;
-        // A source path naming a file that no longer exists also falls back to the receipt, so the
-        // preview always has a file to load.
-        if (!previewFile.exists()) previewFile = receiptFile;
+        // A source path naming a file that no longer exists or is empty also falls back to the
+        // receipt, which the check above guarantees to hold data, so the preview always has a file
+        // to load.
+        if (!hasContent(previewFile)) previewFile = receiptFile;
 
         ((MaterialToolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new ReceiptEditClickListener(this, 0));
         cropView = findViewById(R.id.edit_crop);
@@ -87,25 +93,57 @@
         new Thread(new UiTaskRunnable(this, 27, previewFile)).start();
     }
 
+    /** Prüft, ob eine Datei existiert und mindestens ein Byte enthält. */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     /**
-     * Kopiert eine Datei. Liefert einen Erfolgswert zurück, statt eine Ausnahme weiterzugeben;
-     * bei einem Fehler wird die Zieldatei gelöscht.
+     * Stellt den Beleg aus der Sicherung wieder her. Liefert false, wenn keine Sicherung angegeben
+     * ist, sie leer ist oder das Kopieren scheitert.
+     */
+    private boolean restoreFromBackup() {
+        if (backupFile == null || !hasContent(backupFile)) return false;
+        return copyFile(backupFile, receiptFile);
+    }
+
+    /**
+     * Kopiert eine Datei. Liefert einen Erfolgswert zurück, statt eine Ausnahme weiterzugeben.
+     * Die Daten werden zuerst in eine temporäre Datei neben dem Ziel geschrieben, auf den
+     * Datenträger gebracht und erst dann auf das Ziel umbenannt; bei einem Fehler bleibt eine
+     * vorhandene Zieldatei unverändert und die temporäre Datei wird gelöscht. Sind Quelle und Ziel
+     * dieselbe Datei, wird nichts geschrieben.
      */
     public static boolean copyFile(File source, File target) {
-        // try-with-resources closes both streams even when reading or writing throws, before the
-        // catch block runs.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // With a non-empty buffer, FileInputStream.read returns -1 only at end of file, so the
-            // loop stops exactly there; a 20000-byte file is written as 8192, 8192 and 3616 bytes.
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
+        File temp = null;
+        try {
+            // Gleiche Datei: das Öffnen des Ziels würde die Quelle leeren
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) return source.isFile();
+            // Im Zielverzeichnis anlegen, damit das Umbenennen im selben Dateisystem bleibt
+            temp = File.createTempFile("copy-", ".tmp", target.getAbsoluteFile().getParentFile());
+            // try-with-resources closes both streams even when reading or writing throws, before
+            // the catch block runs.
+            try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // With a non-empty buffer, FileInputStream.read returns -1 only at end of file, so
+                // the loop stops exactly there; a 20000-byte file is written as 8192, 8192 and 3616
+                // bytes.
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+                // Daten vor dem Umbenennen auf den Datenträger bringen
+                out.getFD().sync();
+            }
+            // Umbenennen ersetzt das Ziel in einem Schritt
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
             }
             return true;
         } catch (Exception e) {
-            // Keine teilkopierte Zieldatei zurücklassen
-            target.delete();
+            // Keine teilkopierte Datei zurücklassen; ein vorhandenes Ziel bleibt unberührt
+            if (temp != null) temp.delete();
             return false;
         }
     }
